Tapping "save" on the add-address screen gives no sign that anything is happening. Nothing stops a second tap while the first request is still on its way, so an impatient user can store the same address twice. If the server answers with something that is not valid JSON, the screen stays silent and the user is left guessing. Saving should show that it is in progress and accept only one submission at a time. Once the request ends, the screen should be usable again, and an unreadable reply should produce a visible message.

Right now save() reads and trims the four fields and runs them through the validation chain. When all four pass it calls MyHttpClient.post with the params from createParams() and an anonymous AsyncHttpResponseHandler. That handler's onStart only calls super. On success it parses the body, toasts and finishes on code "0", and otherwise toasts the server's message. A JSONException is only printed with printStackTrace. The save button stays enabled the whole time, and nothing records that a request is outstanding.

That gap causes two real problems. The first is duplicate submission. Each tap on savebtn calls save() again. The fields still hold the same valid text, so each tap passes validation and fires another post to Url.ADDRESS. Say the user taps twice within a second on a slow connection. Today that sends two identical requests carrying the same muserId, comAddr.addr, comAddr.house_number, comAddr.name and comAddr.phone. The server probably creates two address rows, the user sees "地址保存成功!" twice, and the second finish() does nothing. With the change, the first tap marks the screen as saving and disables the button. A second tap that still gets through returns at the top of save(), so exactly one request goes out.

The second problem is the silent parse failure. Suppose the server or a proxy in front of it answers with status 200 and an HTML error page. Then new JSONObject(content) throws, the catch only prints the stack trace, and the user sees nothing. The button is still there and nothing says whether the address was stored. I want that case to show a toast through ToastUtil.showToast, as the network failure branch already does. The text says the server returned abnormal data and asks the user to try again later, in the same tone as the existing "网络或服务器原因，请稍后重新操作".

For the in-progress state I considered just disabling the button and nothing else. That fixes duplicates but still leaves the user staring at an unchanged screen for however long the request takes. A ProgressDialog from android.app fits this Activity-based code with no new dependency, so the change adds that import. I make the dialog non-cancelable. If back could dismiss it, the request would keep running with the dialog gone, and the screen would end up in a half state where the button is disabled with no visible reason. The wait is probably bounded by the client's timeout and retry settings inside MyHttpClient. I am not changing those here, but that still has to be checked if long hangs turn out to matter.

The state itself is a boolean field, saving, and a nullable savingDialog. All toggling goes through one small setSaving helper. It sets the flag and enables or disables savebtn together with the four EditTexts. Disabling the inputs is not needed for correctness, because createParams() reads the dress/house/person/phone fields and not the widgets. It does keep what the user sees equal to what was actually sent while the request is running. Keeping the flag as well as the button state matters because save() is private and guarding on the flag is explicit. It does not rely on the button's enabled state as a proxy.

The order of operations matters. setSaving(true) runs in the else branch right before MyHttpClient.post, so the guard is in place synchronously and not only once the handler's onStart fires. The dialog is shown from onStart, which the library calls when the request begins. Clearing happens in a new onFinish override. In this loopj version onFinish probably runs after onSuccess or onFailure for every request. That makes it the single place where dismissSavingDialog() and setSaving(false) belong, and I do not have to duplicate the cleanup in the failure branch, the success branch and the catch.

On the success path with code "0", finish() has already been called by the time onFinish runs. There I skip setSaving(false) when isFinishing() is true. That keeps the button disabled during the closing transition, so one last tap cannot post again while the screen animates away. On every other outcome the screen becomes fully usable again: a non-zero code with the server's message, a network failure, or the new parse-error toast. The user can then correct the input and retry.

Window leaks need handling too. The request can outlive the activity if the system destroys it or the user leaves some other way. A ProgressDialog still showing when the activity is destroyed would leak its window. So I override onDestroy to call dismissSavingDialog() before super.onDestroy(). showSavingDialog() also returns early when isFinishing() is true, so onStart cannot attach a dialog to an activity that is already going away. dismissSavingDialog() checks for null and isShowing(). Calling it from onFinish after onDestroy has already dismissed the dialog is therefore harmless.

The validation chain itself stays as it is. The four checks run in the same order with the same toast texts, and StringUtils.isMobileNO still decides the phone field. A failed check does not touch the saving state, because setSaving(true) lives only in the else branch. A user who leaves the house number empty sees "请输门牌号，不能为空" exactly as before, and the button stays enabled.

createParams() and its keys stay exactly as they are. The server contract of muserId plus the comAddr-prefixed keys is untouched, and so is the "0" comparison and the use of the server's message on other codes. The flag extra read in onCreate keeps its current meaning, and I leave it alone. Both ways of launching the screen keep working: one caller builds an Intent to AddDress from another screen, and the test starts it with a bare new Intent(). Neither depends on anything this work changes.

Two comments become inaccurate and need updating. The javadoc on save() now has to say that a tap during an in-flight save is ignored. The inline comment in the else branch should also say that the button stays disabled until the request finishes. It keeps its existing point that createParams sees the values just read, which is still true because setSaving does not touch those fields.

One edge case is a device rotation while a request is in flight. The old instance is destroyed, and onDestroy dismisses its dialog. The new instance starts with saving false and an enabled button, while the old handler still holds a reference to the old activity. Its onFinish then calls setSaving(false) on the old instance's views, which is harmless. Its success branch toasts through getApplication(), which still works, and calls finish() on an already destroyed activity, which does nothing. The new instance does not learn the outcome. That is no worse than today, and carrying the request across configuration changes is a separate, bigger job.

For tests, the existing harness starts the activity with a plain Intent, and that is enough to check the new behaviour. A test should fill the four fields with valid values including a well-formed mobile number, tap save, and assert that savebtn is disabled and that a second tap does not produce a second post to Url.ADDRESS. It should then drive the handler's success with a body whose code is not "0" and assert that the server message is toasted and the button is enabled again. A body that is not JSON should produce the parse-error toast and re-enable the button. Code "0" should leave the activity finishing with the button still disabled.

A test should also pin down that a validation failure, such as an empty contact name, leaves the button enabled and sends nothing. That confirms the saving state only starts once every check passes.

@@ -8,6 +8,7 @@
 package com.cyreza.dali.fragment.personcenter.address;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,15 @@
 	private EditText add_dress_et,houseet,psersonet,phoneet;
 	private Button savebtn;
 	private String dress,house,person,phone;
+	/**
+	 * True from the moment a save request is handed to the client until its callbacks have run.
+	 * While it is set, further taps on the save button are ignored.
+	 */
+	private boolean saving = false;
+	/**
+	 * Shown while a save request is in flight, null until the first save.
+	 */
+	private ProgressDialog savingDialog;
 	/**
 	 * Read from the launching intent's "flag" extra. It is null when the extra is absent.
 	 */
@@ -80,9 +90,13 @@
 	/**
 	 * Each field is trimmed and checked in order: address, house number, contact, then phone. Only
 	 * the first failure is reported. The phone must pass StringUtils.isMobileNO rather than just
-	 * being non-empty.
+	 * being non-empty. A tap that arrives while an earlier save is still in flight is ignored, so the
+	 * same address cannot be posted twice.
 	 */
 	private void save(){
+		if(saving){
+			return;
+		}
 		dress = add_dress_et.getText().toString().trim();
 		house = houseet.getText().toString().trim();		
 		person = psersonet.getText().toString().trim();
@@ -101,12 +115,14 @@
 			Toast.makeText(this, "亲，请输输入正确的手机号码", Toast.LENGTH_SHORT).show();
 		}else {
 			// The request is sent only after all four checks pass, so createParams always sees the
-			// values just read.
+			// values just read. The button and fields stay disabled until the request has finished.
+			setSaving(true);
 			MyHttpClient.post(Url.ADDRESS, createParams(), new AsyncHttpResponseHandler(){
 				
 				@Override
 				public void onStart() {
 					super.onStart();
+					showSavingDialog();
 				}
 				
 				@Override
@@ -138,6 +154,18 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.showToast(AddDress.this.getApplication(), "服务器返回数据异常，请稍后重新操作");
+					}
+				}
+				
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success and failure alike. When the save succeeded the screen is
+					// already closing, so the button stays disabled to block a last tap.
+					dismissSavingDialog();
+					if(!isFinishing()){
+						setSaving(false);
 					}
 				}
 			});
@@ -157,6 +185,47 @@
 		params.put("comAddr.phone", phone);
 		return params;
 	}
+
+	/**
+	 * Marks a save as in flight or finished, and locks or unlocks the inputs to match so the screen
+	 * shows exactly what was sent.
+	 */
+	private void setSaving(boolean value) {
+		saving = value;
+		savebtn.setEnabled(!value);
+		add_dress_et.setEnabled(!value);
+		houseet.setEnabled(!value);
+		psersonet.setEnabled(!value);
+		phoneet.setEnabled(!value);
+	}
+
+	private void showSavingDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(savingDialog == null){
+			savingDialog = new ProgressDialog(this);
+			savingDialog.setMessage("正在保存地址，请稍候...");
+			savingDialog.setCancelable(false);
+		}
+		savingDialog.show();
+	}
+
+	private void dismissSavingDialog() {
+		if(savingDialog != null && savingDialog.isShowing()){
+			savingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * A request may still be running when the screen goes away, so the dialog is dismissed here
+	 * rather than left attached to a window that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissSavingDialog();
+		super.onDestroy();
+	}
 	
 	
 }
